A bookmark's mark type packs two states into one code: whether the episode has been read and whether it has been clicked. isReaded, isClicked and isDeleted decode that code, but nothing encodes it. A caller that wants to mark an episode read, or remove a click, has to work out the right type number itself. That is easy to get wrong. Type 2 versus 3, for example, depends on whether a read record existed. Bookmarks should offer a way to change each state on its own, keep the other state intact, and flag the bookmark for resync when something actually changes.

Today a Bookmark carries its state in mMarkType, one of six codes. Type 0, BOOKMARK_TYPE_ALL, reads like a query value rather than a real state. The other five combine two facts. The first is whether the episode counts as read: isReaded is true only for 1 and 5. The second is whether it is clicked: isClicked is true for 1, 2 and 3. isDeleted adds a third view. It starts at true and flips to false only for 1, 2 and 5, so 3 and 4, along with 0 and any unknown code, count as deleted.

The decoding side is complete. The encoding side does not exist. Setting mMarkType to the right number is left to whoever holds the bookmark, and so is remembering to flag it for sync afterwards. Callers already poke fields by hand; one task sets mSyncStatus to a bare 1.

The real difficulty is that the codes are not a simple product of two bits. A bookmark that is clicked but not read can be type 2 (CLICK_ONLY) or type 3 (READ_DEL_CLICK). The difference is whether a read record once existed and was removed. A caller that only knows "unread and clicked" cannot pick between them without looking at the current code. That is exactly the knowledge that belongs next to the switch statements in this class, not spread across the places that reuse bookmarks.

So I want two state changers: one that sets or clears the read state, and one that sets or clears the click. Each should work out the new code from the current one, leave the other state alone, and report whether anything changed.

One alternative the class itself suggests is a single static mapping from (read, clicked) to a code. That loses the 2-versus-3 distinction, because the answer depends on history that two booleans do not carry. Another alternative is to let callers assign mMarkType directly and add a validity check. That still leaves each caller choosing among codes, which is the awkward part. Operating on the instance, one state at a time, keeps the history available in mMarkType itself.

For the read state, the rule is straightforward once isReaded and isClicked do the decoding. If the asked state equals isReaded(), nothing happens and the method returns false. Marking as read goes to 1 if isClicked() holds, otherwise to 5. Deleting the read record goes to 3 if isClicked() holds, otherwise to 4. Concretely, type 2 or 3 marked read becomes 1, and type 4 marked read becomes 5. Type 1 with its read record deleted becomes 3, and type 5 becomes 4. Type 2 asked to be unread is already unread, so it stays 2 and the call returns false.

For the click, a read bookmark simply moves between 1 and 5. An unread bookmark that loses its click has nothing left, so it goes to 4; that covers both 2 and 3. An unread bookmark that gains a click needs the history question answered. If it is type 4, a read record existed and was deleted, so it becomes 3. Otherwise it becomes 2. Again, asking for the current state returns false and touches nothing.

Both paths end by storing the new code and setting mSyncStatus to BOOKMARK_SYNC_WAIT. I put that in one small private helper so the two methods cannot drift apart on what "changed" means. WAIT is also the state the no-argument constructor gives a fresh bookmark. A bookmark built from a SyncBookmark with BOOKMARK_SYNC_ALREADY, whose state the user then changes locally, must be sent again. A bookmark whose state did not change must not be, which is why the early return happens before the helper.

I deliberately leave mMarkTime alone. Whether a state change should bump the time is the caller's decision. Bookmarks are sorted newest first by compareTo, and moving a bookmark to the top of a list is a visible choice that should not hide inside a setter. mCCID, mMarkPos and the ids are untouched too.

Type 0 and unknown codes need a decision. Both isReaded and isClicked are false for them, so the methods treat them as "neither". Marking such a bookmark read gives 5, and clicking it gives 2. Clearing either state on it returns false and leaves the code as it is. The setters therefore never produce 0: clearing everything lands on 4. That is worth saying in the comment inside isDeleted, since that comment currently lists 0 among the deleted codes without saying where it comes from.

Nothing about conversions changes. toBookmarkData still copies mMarkType and mSyncStatus straight into the row. toSyncBookmark still sends 1 for types 1 and 5 and 3 for types 2, 3 and 4, so every code the setters can produce maps to a defined wire value. The stored format and the protocol stay as they are. The setters only choose among codes both sides already understand.

Two comments need mending. The header comment says the mark type's states are decoded by isClicked, isDeleted and isReaded. It should also say they can be changed through the new setters without the caller choosing a code. The type constants deserve a short note that BOOKMARK_TYPE_ALL is for querying and is never produced by the setters, next to the existing note about the two kinds of comic bookmark.

Here is an example under the present code. Take a bookmark built from a SyncBookmark with mark_type 2 and sync status 2. To record that the user has now read the episode, a caller must know to assign 1 and to reset mSyncStatus to 1. If they assign 5 instead, isClicked silently turns false and the favourite disappears. With the new method, calling it with true on that bookmark yields mMarkType 1, mSyncStatus BOOKMARK_SYNC_WAIT, and a true return. isClicked stays true, and toSyncBookmark then sends mark_type 1. A second example: type 3 losing its click becomes 4 with WAIT. Asking a type-4 bookmark to unclick again returns false and keeps whatever sync status it had.

A test should pin the full transition table for both methods across types 1 to 5. It should also check that calls matching the current state return false and leave mSyncStatus unchanged (for instance BOOKMARK_SYNC_ALREADY stays ALREADY). It should check that type 0 marked read becomes 5, and that after every transition isReaded and isClicked report exactly the requested value with the other state preserved. A round trip through toSyncBookmark for each produced code would confirm that no setter result falls into the switch's unmatched default of 0.

@@ -2,8 +2,9 @@
  * Comic episode bookmark that converts between three forms: the BookmarksData database row, the
  * SyncBookmark sent during sync, and this in-memory object, which also holds display and payment
  * fields outside the protocol. One mark type code packs the read, clicked and deleted states that
- * isClicked, isDeleted and isReaded decode. Mark times pass through TimeTool.normalizeTime on
- * every conversion in or out.
+ * isClicked, isDeleted and isReaded decode, and that setReaded and setClicked change one at a time
+ * without the caller picking a code. Mark times pass through TimeTool.normalizeTime on every
+ * conversion in or out.
  */
 package com.fentera.comi.data.model;
 
@@ -28,6 +29,7 @@
     public final static int BOOKMARK_TYPE_READ_DEL_CLICK    = 3;
     public final static int BOOKMARK_TYPE_READ_DEL_UNCLICK  = 4;
     public final static int BOOKMARK_TYPE_READ_UNCLICK      = 5;
+    // BOOKMARK_TYPE_ALL 只用于查询, setReaded / setClicked 不会产生它
 
     public long         mMarkTime;
     public int          mSyncStatus;
@@ -128,9 +130,34 @@
         return rlt;
     }
 
+    /**
+     * Adds or removes the click while keeping the read state. A read bookmark moves between types
+     * 1 and 5. An unread one goes to 4 when unclicked; when clicked it goes to 3 if its read
+     * record was deleted (type 4), or to 2 otherwise. Type 0 and unknown codes count as neither
+     * read nor clicked. Returns false and changes nothing when the click is already as asked;
+     * otherwise the bookmark waits for sync again. The mark time is left to the caller.
+     */
+    public boolean setClicked(boolean clicked) {
+        if (clicked == isClicked()) {
+            return false;
+        }
+
+        int type;
+        if (isReaded()) {
+            type = clicked ? BOOKMARK_TYPE_READ_CLICK : BOOKMARK_TYPE_READ_UNCLICK;
+        } else if (clicked) {
+            type = (mMarkType == BOOKMARK_TYPE_READ_DEL_UNCLICK)
+                    ? BOOKMARK_TYPE_READ_DEL_CLICK : BOOKMARK_TYPE_CLICK_ONLY;
+        } else {
+            type = BOOKMARK_TYPE_READ_DEL_UNCLICK;
+        }
+
+        return applyMarkType(type);
+    }
+
     public boolean isDeleted() {
         // Starting at true makes types 0, 3, 4 and any unknown code count as deleted; only 1, 2
-        // and 5 do not.
+        // and 5 do not. setReaded and setClicked produce 4, never 0, when nothing is left.
         boolean rlt = true;
 
         switch (mMarkType) {
@@ -159,12 +186,41 @@
     }
 
     /**
+     * Marks the episode as read or deletes its read record while keeping the click. When read,
+     * types 2 and 3 become 1 and type 4 becomes 5; when the record is deleted, type 1 becomes 3
+     * and type 5 becomes 4. Type 0 and unknown codes count as unread and unclicked, so reading
+     * them gives 5. Returns false and changes nothing when the read state is already as asked;
+     * otherwise the bookmark waits for sync again. The mark time is left to the caller.
+     */
+    public boolean setReaded(boolean readed) {
+        if (readed == isReaded()) {
+            return false;
+        }
+
+        int type;
+        if (readed) {
+            type = isClicked() ? BOOKMARK_TYPE_READ_CLICK : BOOKMARK_TYPE_READ_UNCLICK;
+        } else {
+            type = isClicked() ? BOOKMARK_TYPE_READ_DEL_CLICK : BOOKMARK_TYPE_READ_DEL_UNCLICK;
+        }
+
+        return applyMarkType(type);
+    }
+
+    /**
      * For example, mark times 100, 300, 200 sort as 300, 200, 100.
      */
     @Override
     public int compareTo(Bookmark another) {
         // Newest first; equal times compare as 0.
         return Long.compare(another.mMarkTime, mMarkTime);
+    }
+
+    // 类型改变后需要重新同步
+    private boolean applyMarkType(int type) {
+        mMarkType = type;
+        mSyncStatus = BOOKMARK_SYNC_WAIT;
+        return true;
     }
 
     // 转成 BookmarksData
